The wizard tests only ever enable this app's keyboard as the sole entry in the enabled list, which no real device looks like: the system keyboard is normally enabled too. Cover a device where only the system keyboard is enabled, which should stay on step one, and one where both are enabled, which should reach step two whatever their order in the list.

The setup stores com.android.inputmethod.latin/.LatinIME as the default input method, so the tests describe a phone with the system keyboard chosen. The enabled list does not match that picture. The only helper that fills it, enableKeyboard, hands the shadow a list with exactly one InputMethodInfo, the one for this app. A test that skips the helper gets whatever the shadow holds by default, probably an empty list. So the system keyboard is the default and yet never counts as enabled, a state a real phone should not be in.

That matters because the choice between step one and step two probably comes from searching this list for the app's own keyboard. With only a single entry to work on, several wrong searches look right. A wizard that merely asks whether the list is non-empty moves to step two when it holds our keyboard, and so does one that reads only the first or only the last entry. On a phone with just the system keyboard enabled, the non-empty check would skip step one and send the user to a picker that does not offer this keyboard.

I want the tests to be able to state the list they need, so the list-setting call becomes a small helper taking any number of keyboards in order, with the system keyboard and our own as named values. enableKeyboard keeps its name and its meaning of our keyboard alone, so tests that call it set up the same state as before. Putting the system keyboard into enableKeyboard itself is tempting, but it would change the state under both existing tests that call it and still fix one order only. The system entry uses the class com.android.inputmethod.latin.LatinIME, whose short id is the value setup stores as the default, so both describe the same keyboard.

Two cases follow. With the list holding only the system keyboard, the wizard must show step_1_instructions, and tapping setting_button must still start ACTION_INPUT_METHOD_SETTINGS; checking the tap as well as the text ties the step to what it does. With both keyboards enabled, the wizard must show step_2_instructions for system first and own second, and again for the reverse. A first-entry search fails on the former order and a last-entry search on the latter, while today's single-entry list, where first and last are the same item, lets both pass.

Each order gets a freshly built MainActivity, since the step is probably worked out as the screen comes up, and the helper replaces the whole list so nothing carries over from the previous round. Neither case touches the default input method, so the wizard has no cause to go on to step three. I expect the wizard to satisfy both cases already, but its search still has to be checked against them; if one fails, the fault lies in the wizard and the expectation should stand.

@@ -51,12 +51,17 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
     }
 
-    /**
-     * Setting the shadow's enabled list with one InputMethodInfo, which has no settings activity,
-     * makes this app's keyboard count as enabled.
-     */
-    private fun enableKeyboard() =
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, ime, "English voice", null)))
+    /** The keyboard that setUp makes the default. Like ownKeyboard, it has no settings activity. */
+    private val systemKeyboard =
+        InputMethodInfo("com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME", "System keyboard", null)
+    private val ownKeyboard = InputMethodInfo(app.packageName, ime, "English voice", null)
+
+    /** Replaces the shadow's enabled list with exactly these keyboards, in this order. */
+    private fun enableOnly(vararg keyboards: InputMethodInfo) =
+        shadowOf(imm).setEnabledInputMethodInfoList(keyboards.toList())
+
+    /** Makes this app's keyboard count as enabled, as the only one in the list. */
+    private fun enableKeyboard() = enableOnly(ownKeyboard)
 
     private fun selectKeyboard() =
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${app.packageName}/$ime")
@@ -73,6 +78,26 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // Step one must also start MyService, which the application's shadow records.
         assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun theSystemKeyboardAloneKeepsTheWizardOnStepOne() {
+        enableOnly(systemKeyboard)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.step_1_instructions), instructions(activity))
+        // the tap must still lead to the settings, where this app's keyboard can be enabled
+        activity.findViewById<View>(R.id.setting_button).performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun stepTwoIsReachedWhereverTheKeyboardStandsInTheList() {
+        // Both orders, so that looking at only the first or only the last entry is not enough.
+        for (enabled in listOf(arrayOf(systemKeyboard, ownKeyboard), arrayOf(ownKeyboard, systemKeyboard))) {
+            enableOnly(*enabled)
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(app.getString(R.string.step_2_instructions), instructions(activity))
+        }
     }
 
     @Test
